Images whose width or height exceeds the GL context's maximum texture size are decoded at full size and handed to the upload unchanged. GL rejects such an upload, yet the caller still gets back what looks like a usable texture name and ends up drawing nothing sensible. Low-end TV hardware has smaller limits, so artwork that works on one device can fail on another. Oversized images should be uploaded scaled down to the largest size the context accepts, with their proportions kept, and very large ones should not be decoded at full resolution first. Images within the limit must load exactly as today.

Today loadTexture opens the asset, runs it once through BitmapFactory.decodeStream and keeps whatever comes out. Nothing on that path looks at the dimensions. createTexture then generates and binds a name and calls GLUtils.texImage2D with the same bitmap. The context's own ceiling, GL_MAX_TEXTURE_SIZE, is never consulted, although it varies between GPUs and is the one fact that decides whether the upload can succeed.

When a side exceeds that ceiling, glTexImage2D raises GL_INVALID_VALUE and stores no image. The upload is followed directly by recycling the bitmap and returning textureId, with no look at the GL error state. The caller therefore receives a positive name for a texture that has no level 0, and sampling an incomplete texture in ES 2.0 gives black. The -1 that loadTexture uses for failure does not cover this case. SpeedUpRenderer stores the returned names straight into fields of its view, so the first sign of trouble is probably a black shape on screen.

Returning -1 for oversized images would be more honest, but it would still leave the screen without its picture. Scaling down is the better outcome: a texture is normally addressed with coordinates from 0 to 1, so a smaller image with the same proportions fills the same quad and only loses detail the GPU cannot hold anyway. I still have to check that no shader depends on a texture's pixel dimensions, though the callers take only a name from here and would have to get dimensions from somewhere else.

There are two places where the scaling could live, and I want both, for different reasons. createTexture is public and accepts any bitmap, so the guarantee belongs there: it has to bring the bitmap within the limit before uploading. That alone would make loadTexture decode a huge asset at full resolution just to shrink it, which at four bytes per pixel is costly on a TV box. So loadTexture also reads the dimensions first with inJustDecodeBounds and picks an inSampleSize for the real decode.

Using inSampleSize alone is tempting because it needs no second bitmap, but it works in powers of two. A 5000 by 1000 image with a limit of 4096 would have to drop to 2500 by 500, throwing away far more than necessary. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and let createTexture do the final exact step with a filtered createScaledBitmap. The cost is that the decoded bitmap and its scaled copy exist together for a moment, with the decoded one normally less than about twice the limit on its longer side.

With a limit of 4096, take a 10000 by 3000 asset. At present it is decoded at 10000 by 3000, the upload is refused, and a name comes back anyway. With the new code the sample size becomes 2, because 10000 / 2 is 5000 and still reaches 4096 while 10000 / 4 is 2500 and does not. The decode yields 5000 by 1500, and the fit step turns that into 4096 by 1228 with integer division. A 512 by 512 asset gets a sample size of 1 and passes through the fit step as the same object, so its pixels and upload are what they are now.

The limit query needs care. Without a current context glGetIntegerv leaves the array at zero, and a zero limit would make the sampling loop run away and the scaled size collapse. Both methods already require a current context, but a mistake there should not turn into a hang, so a non-positive answer is treated as no limit. Very thin images are the other corner: integer division could take the short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Failure handling in loadTexture has to survive the extra pass. Undecodable data leaves outWidth and outHeight at -1, which gives a sample size of 1, and the second decode returns null just as the single one does now. The bounds pass consumes the stream, so I close it and open the asset again instead of depending on reset. If that second open throws, the existing catch handles it, and the finally block closes an already closed stream, which InputStream permits.

Ownership must stay simple. createTexture promises to recycle the bitmap it is given, and that must hold when a copy is uploaded in its place. The fit step recycles the source as soon as the copy exists, and the existing recycle after the upload then disposes of whichever bitmap was actually sent. The comments that describe this contract need to mention the scaled copy.

A device test with a GL context should pin down that a bitmap one pixel wider than the queried limit uploads with glGetError clean and that the bitmap passed in ends up recycled. The sampling rule is plain arithmetic and deserves checks around the boundary: with a limit of 4096, a longer side of 8191 gives 1 and 8192 gives 2. An undecodable asset should still give -1.

@@ -2,7 +2,8 @@
  * Loads an image from the app's assets under opengl/ and uploads it as a GL_TEXTURE_2D texture,
  * returning the GL texture name. loadTexture decodes the bitmap and passes it to createTexture,
  * which generates, binds and configures the texture and then recycles the bitmap. Both methods
- * issue GL calls, so they must run on a thread with a current GL context.
+ * issue GL calls, so they must run on a thread with a current GL context. Images larger than the
+ * context's GL_MAX_TEXTURE_SIZE are scaled down to it, keeping their proportions.
  */
 package com.cyrador.tv.clean.opengl2;
 
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 
 public final class TextureLoader {
+    /**
+     * Returns the GL texture name, or -1 if the asset cannot be read or decoded. The texture may
+     * be smaller than the asset when the asset exceeds the context's texture size limit.
+     */
     public static int loadTexture(final Context context, final String resourceName)
     {
 
@@ -29,10 +34,21 @@
         String path =  "opengl/" + resourceName;
         Bitmap bitmap = null;
         try {
+            // The first pass reads only the dimensions, so that the second one can subsample an
+            // image far over the limit instead of decoding it at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = am.open(path);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxTextureSize());
+            // The stream is consumed by now, so the asset is opened again.
             is = am.open(path);
             // decodeStream returns null for data it cannot decode, so an undecodable file ends the
             // same way as an IOException: bitmap stays null.
-            bitmap  = BitmapFactory.decodeStream(is);
+            bitmap  = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -53,10 +69,27 @@
     }
 
     /**
-     * Takes ownership of bitmap: it is recycled after the upload, so callers must not draw or
-     * reuse it afterwards.
+     * Largest power of two that still leaves the longer side at or above maxSize; createTexture
+     * does the remaining exact scaling.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes ownership of bitmap: it is recycled, at the latest after the upload, so callers must
+     * not draw or reuse it afterwards. A bitmap over the texture size limit is uploaded as a
+     * scaled-down copy.
      */
     public static int createTexture(Bitmap bitmap) {
+        // GL rejects an oversized image but would still leave us with a valid-looking name.
+        bitmap = fitToTextureLimit(bitmap);
+
         int[] textureHandle = new int[1];
 
         GLES20.glGenTextures(1, textureHandle, 0);
@@ -88,8 +121,33 @@
         // bitmap.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
+        // This is the scaled copy if one was needed; its source is already recycled.
         bitmap.recycle();
 
         return textureId;
     }
+
+    /** Returns bitmap itself if it fits, otherwise a scaled copy, recycling the original. */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int maxSize = maxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            return bitmap;
+        }
+        // A very thin image must not lose its short side to the integer division.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / largest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / largest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        // Without a current context the value stays 0, which is treated as no limit.
+        return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+    }
 }
